The reveal helpers only cover one case: animating a widget from whatever radius it currently shows toward a given end radius. On API 21+ this throws unless the caller has already set a RevealInfo. Callers also have to work out the radius that covers the whole widget themselves, and must remember to build and drop the widget's reveal cache around the animation. We want to:

- start a reveal from a chosen radius without preparing state first,
- reveal or hide an entire widget from a point in one call,
- get a ready listener for the cache.

The present createRevealAnimator builds an ObjectAnimator on the widget's CIRCULAR_REVEAL property with a single target value, a RevealInfo at (x, y, endRadius). With one value, the animator takes its start from the property's current value. On API 21 and above the method also reads getRevealInfo() to find the platform reveal's start radius. If that is null, it throws IllegalStateException with the message "Caller must set a non-null RevealInfo before calling this." So every caller on modern devices has to call setRevealInfo before it can ask for an animation, even when it already knows exactly where the circle should start.

That ordering requirement is the awkward part. The common cases are "grow from nothing to full" and "shrink from full to nothing", and both have a known start radius. Forcing the caller to stuff that start into the widget first, and then have the helper read it back out, adds a hidden precondition. Forgetting it crashes only on 21+, so the failure is easy to miss on an older test device.

The second gap is the end radius for a full reveal. To cover a rectangle completely from a point, the circle must reach the corner furthest from that point. The class already has distance, a hypot wrapper, but nothing that picks the furthest of four corners. Every caller that wants a full reveal would otherwise write the same four-way max. That calculation belongs next to lerp and distance, which exist for exactly this kind of geometry.

The third gap is the reveal cache. CircularRevealWidget exposes buildCircularRevealCache and destroyCircularRevealCache. A widget that draws its reveal by clipping its own content wants the cache built when the animation starts and released when it ends. Nothing here helps with that, so each caller has to write an AnimatorListenerAdapter by hand.

I want to keep the existing four-argument createRevealAnimator exactly as it is. Its contract is "from current to end", and callers that already set RevealInfo rely on it, including the exception when they have not. Instead I add a five-argument overload that takes startRadius before endRadius. There is no ambiguity with the existing overload, because the argument counts differ.

The overload passes two RevealInfo values to ObjectAnimator.ofObject, so the property animation has an explicit start and never consults the widget's current value. On API 21+ it creates the platform circular reveal from the same startRadius. Like the existing method, it truncates the center to whole pixels with int casts, then plays both animators together in one AnimatorSet. Because the start radius comes from the arguments, getRevealInfo is never read and there is no null check to fail.

I considered reworking the existing method to delegate to the new overload by reading the start from getRevealInfo. That would change nothing for callers on 21+. Below 21, though, the existing method never calls getRevealInfo, and a widget without RevealInfo works fine there today. Delegating would force a read on every API level and either throw or need a special case. Keeping the two bodies separate leaves the old behaviour untouched. The duplicated platform block is only a few lines.

For the furthest corner I add distanceToFurthestCorner, taking the point and the rectangle's left, top, right and bottom. It returns the max of distance to each of the four corners, reusing distance so the rounding behaviour matches. For a point at (0, 0) in a rectangle 0, 0, 300, 400, the corners give 0, 300, 500 and 400, so the result is 500. For the center (150, 200) all four corners are 250 away, so the result is 250. A point outside the rectangle still works, because nothing clamps it: the furthest corner is simply further away.

On top of those pieces I add a full-reveal helper. It takes the widget, the center and a boolean saying whether to expand or collapse. It needs the widget's size, so it casts to View on every API level, not only on 21+. Its doc comment has to say so plainly, since the existing methods only require a View from 21 on.

The helper computes the covering radius with distanceToFurthestCorner over 0, 0, getWidth(), getHeight(). Expanding goes from 0 to that radius and collapsing goes the other way. It builds the animation through the new explicit-start overload and attaches the cache listener, so one call gives a self-contained animation. With a 300 by 400 view and the center at (0, 0), expanding animates 0 to 500 and collapsing animates 500 to 0. The existing method, by contrast, needs RevealInfo set first and a radius the caller computed.

An edge case worth naming is a view that has not been laid out yet. Its width and height are 0, so the covering radius is the distance from the point to the origin. For a point at (0, 0) that is 0, an animation that does nothing visible. That is correct for a zero-sized view, but callers should only start it after layout. The doc comment mentions it.

A collapse ends at radius 0, which leaves the widget fully clipped. Hiding the view afterwards stays the caller's choice, as it is today.

The cache listener is a public factory returning an Animator.AnimatorListener built from AnimatorListenerAdapter. onAnimationStart calls buildCircularRevealCache and onAnimationEnd calls destroyCircularRevealCache. AnimatorListenerAdapter lives in android.animation, the same package the file already imports from, so the only import needed is that one class. The parameter is final so the anonymous class can capture it under older language levels. Exposing the listener separately lets callers attach it to their own AnimatorSet as well, which is probably how larger transitions are built with playTogetherWithDuration. On a cancel, onAnimationEnd still fires after onAnimationCancel, so the cache is still dropped.

The class header comment lists what the class offers, so it has to mention the explicit-start reveal, the whole-widget reveal, the listener and the furthest-corner distance. The existing method's doc should point at the new overload as the way to avoid presetting RevealInfo. The remark that no method shares state stays true, since the listener only touches the widget it is given.

Tests should pin these down:

- distanceToFurthestCorner gives 500 for (0, 0) in 0, 0, 300, 400 and 250 for (150, 200).
- The explicit-start overload does not throw on a widget whose getRevealInfo returns null, and it drives the property from the start RevealInfo to the end one.
- The full-reveal helper picks 0 to 500 when expanding and 500 to 0 when collapsing for that view size.
- The listener calls build at start and destroy at end, exactly once each.
- The existing four-argument method still throws the same IllegalStateException when RevealInfo is missing on 21+.

@@ -1,6 +1,9 @@
 /*
- * Stateless static helpers for Material components: linear interpolation and point distance, a
- * circular reveal animator for a CircularRevealWidget, color state list lookup from styled
+ * Stateless static helpers for Material components: linear interpolation, point distance and the
+ * distance to the furthest corner of a rectangle, circular reveal animators for a
+ * CircularRevealWidget (from its current radius, from an explicit start radius, or across the
+ * whole widget) with a listener that builds and drops its reveal cache, color state list
+ * lookup from styled
  * attributes, mapping a tint mode integer to a PorterDuff.Mode, and padding an AnimatorSet so its
  * length covers its longest child. No method shares state with another, and each result depends
  * only on its arguments and the platform version.
@@ -8,6 +11,7 @@
 package app.net;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,11 +42,23 @@
         // Euclidean distance through Math.hypot; from (0,0) to (3,4) it is 5.
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
+
+    /**
+     * Radius a circle centered on the point needs to cover the whole rectangle; the point may lie
+     * outside it. From (0,0) in (0, 0, 300, 400) it is 500, from (150,200) it is 250.
+     */
+    public static float distanceToFurthestCorner(
+            float pointX, float pointY, float left, float top, float right, float bottom) {
+        return Math.max(
+                Math.max(distance(pointX, pointY, left, top), distance(pointX, pointY, right, top)),
+                Math.max(distance(pointX, pointY, right, bottom), distance(pointX, pointY, left, bottom)));
+    }
     
  
     /**
      * Always animates the widget's own reveal state from its current value toward (x, y,
-     * endRadius); on API 21+ the widget is also cast to View, so it must be one.
+     * endRadius); on API 21+ the widget is also cast to View, so it must be one. On API 21+ it
+     * also needs a RevealInfo set beforehand; the overload taking a start radius does not.
      */
     public static Animator createRevealAnimator(CircularRevealWidget circularRevealWidget, float x, float y, float endRadius) {
         Animator revealCircle =
@@ -75,6 +91,66 @@
         return revealCircle;
     }
 
+    /**
+     * Animates the widget's reveal state from (x, y, startRadius) to (x, y, endRadius), so no
+     * RevealInfo has to be set beforehand; on API 21+ the widget is also cast to View, so it must
+     * be one.
+     */
+    public static Animator createRevealAnimator(
+            CircularRevealWidget circularRevealWidget, float x, float y, float startRadius, float endRadius) {
+        Animator revealCircle =
+                ObjectAnimator.ofObject(
+                        circularRevealWidget,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(x, y, startRadius),
+                        new CircularRevealWidget.RevealInfo(x, y, endRadius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same whole-pixel center as the other overload, but from the given start radius
+            // instead of the widget's current one.
+            Animator revealAnimator = ViewAnimationUtils
+                    .createCircularReveal((View) circularRevealWidget, (int) x, (int) y, startRadius, endRadius);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(revealCircle, revealAnimator);
+            revealCircle = animatorSet;
+        }
+
+        return revealCircle;
+    }
+
+    /**
+     * Reveals (expanding) or hides (collapsing) the whole widget around (x, y), with the reveal
+     * cache built at start and dropped at end. The widget is cast to View on every API level to
+     * read its size, so it must be one and should already be laid out; a 300x400 view from (0,0)
+     * animates 0 to 500 when expanding and 500 to 0 when collapsing.
+     */
+    public static Animator createFullRevealAnimator(
+            CircularRevealWidget circularRevealWidget, float x, float y, boolean expanding) {
+        View view = (View) circularRevealWidget;
+        float fullRadius = distanceToFurthestCorner(x, y, 0, 0, view.getWidth(), view.getHeight());
+        float startRadius = expanding ? 0 : fullRadius;
+        float endRadius = expanding ? fullRadius : 0;
+        Animator animator = createRevealAnimator(circularRevealWidget, x, y, startRadius, endRadius);
+        animator.addListener(createRevealListener(circularRevealWidget));
+        return animator;
+    }
+
+    // Builds the widget's reveal cache when the animation starts and destroys it when it ends or
+    // is cancelled.
+    public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget circularRevealWidget) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                circularRevealWidget.buildCircularRevealCache();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                circularRevealWidget.destroyCircularRevealCache();
+            }
+        };
+    }
+
     public static ColorStateList resolveColorStateList(
             Context context, TypedArray attrs, int colorResourceId) {
         // A resource reference is loaded through AppCompatResources; a missing attribute, a zero
